Several upgrade-only steps run ALTER TABLE ADD COLUMN on a table that an upgrade may not have created yet. The reminders column in tritonV5UpgradeDB, the SurveyID column in phoebeV3Upgrade, and the IsOffline and UserID columns in phoebeUpgradeDB all have this problem. When the table is missing, the ALTER fails, the failure is only logged, and that step leaves the table missing. For due dates and reminders a later step happens to repair this. Attendance and Media probably get no later repair.

Each of these steps should make sure its table exists, with the column, before it finishes, as tritonV8UpgradeDB and phoebeV6Upgrade already do for due dates. Fresh installs must not change.

The header of this class sets a rule: an upgrade can skip the step that would have created a table, so a step that depends on an earlier table checks tableExists and rebuilds it if needed. tritonV8UpgradeDB, tritonV9UpgradeDB and phoebeV6Upgrade follow that rule. Four upgrade-only ALTERs do not. tritonV5UpgradeDB alters TB_QUESTION_REMINDERS, phoebeV3Upgrade alters TB_QUESTION_DUE_DATES, and phoebeUpgradeDB alters TB_ATTENDANCE and TB_MEDIA, all without checking that the table is there. executeTableQuery swallows every exception, so when the table is absent the statement just fails, is logged, and the step returns as if it had done its job.

The cause is clearest for the due dates and reminders tables. tritonV4UpgradeDB does nothing when its flag is true, so an upgrade from 23 or lower arrives at tritonV5UpgradeDB with no reminders table. Today the ALTER there fails, and the tables only appear once tritonV8UpgradeDB finds due dates missing. phoebeV3Upgrade has the same reliance, this time on phoebeV6Upgrade. The upgrade chain is probably gated by old version, as the tritonUpgradeDB call is. That makes each step's correctness depend on which later steps still run, which is fragile. For Attendance and Media the situation is worse. Nothing after phoebeUpgradeDB in this class creates them, so if an upgrade reaches that step without them, they probably stay missing and later inserts fail.

I want each affected step to repair its own table. When the table exists, the step runs the same ALTER as today. When it is absent, the step calls the builder that already produces the table with the column in place. For the reminders and due dates tables that builder is tritonV4UpgradeDB with false. For Attendance it is tritonV7UpgradeDB, whose CREATE already carries IsOffline INTEGER DEFAULT 0. For Media it is createTritonTables, whose Media table already has UserID.

I use an if/else instead of copying the tritonV8UpgradeDB style, where the guard is followed by unconditional ALTERs. A table that was just built already has the column, so the ALTER would only fail and add a misleading log line. I considered a second option: make tritonV4UpgradeDB create its tables even when the flag is true. That would cover only due dates and reminders and leave Attendance and Media untouched. It would also change a step whose empty upgrade path the other guards already account for.

All the new checks stay inside the existing pIsUpgrade blocks, so the fresh-install path behaves exactly as before. The Attendance and Media comment in phoebeUpgradeDB still holds, and I extend it to mention the rebuild. The comment in tritonV4UpgradeDB names tritonV8UpgradeDB and phoebeV6Upgrade as the steps that call back with false. It becomes incomplete, so I add tritonV5UpgradeDB and phoebeV3Upgrade to it.

There are side effects to note. tritonV4UpgradeDB with false creates both due dates and reminders, and createTritonTables requests all four Triton tables. IF NOT EXISTS leaves the tables that are already present untouched. A due dates table rebuilt inside phoebeV3Upgrade gets SurveyID from the CREATE without the DEFAULT -1. New rows there read null instead of -1, which matches what a fresh install gets. There are no existing rows that the default was meant to fill. The rebuilt paths also emit the builders' own log lines, such as "Database upgraded to TritonV7" or "Database upgraded to TritonV2".

Take an upgrade database without TB_ATTENDANCE. Today phoebeUpgradeDB(pSql, true) logs a failed ALTER and the table is still absent afterwards. With the change it builds Dev2018_Attendance with IsOffline defaulting to 0 and logs nothing about a failed query. Now take a database whose Dev2018_QuestionReminders exists without ReminderDailyCount. tritonV5UpgradeDB(pSql, true) runs the same ALTER as today and the column is added.

A test should open a database missing each of the four tables and call the matching step with true. It should assert that the table now exists and that the expected column shows up in PRAGMA table_info. A second case runs each step on a table that exists but lacks the column, and checks that the column is added exactly as before.

@@ -93,8 +93,9 @@
     public static void tritonV4UpgradeDB(SQLiteDatabase pSql, boolean pIsUpgrade) {
 
         // With the flag true this step does nothing, so an upgrade from 23 or lower gets these
-        // tables later, when tritonV8UpgradeDB or phoebeV6Upgrade finds the due dates table
-        // missing and calls back here with false.
+        // tables later, when tritonV5UpgradeDB finds the reminders table missing, or when
+        // tritonV8UpgradeDB, phoebeV3Upgrade or phoebeV6Upgrade finds the due dates table
+        // missing, and calls back here with false.
         if (!pIsUpgrade) {
             //Create questions due date
             String queryString = "CREATE TABLE IF NOT EXISTS " + DrarifenDBHelper.TB_QUESTION_DUE_DATES + " ( _id INTEGER, " +
@@ -115,10 +116,15 @@
     public static void tritonV5UpgradeDB(SQLiteDatabase pSql, boolean pIsUpgrade) {
 
         // ReminderDailyCount is already in the CREATE statement of tritonV4UpgradeDB, so only an
-        // older reminders table needs it added.
-        if (pIsUpgrade) {
-            String queryString = "ALTER TABLE " + DrarifenDBHelper.TB_QUESTION_REMINDERS + " ADD COLUMN ReminderDailyCount INTEGER";
-            executeTableQuery(pSql, queryString);
+        // older reminders table needs it added. An upgrade can reach this step without the
+        // reminders table, in which case it is built with the column instead of altered.
+        if (pIsUpgrade) {
+            if (tableExists(pSql, TB_QUESTION_REMINDERS)) {
+                String queryString = "ALTER TABLE " + DrarifenDBHelper.TB_QUESTION_REMINDERS + " ADD COLUMN ReminderDailyCount INTEGER";
+                executeTableQuery(pSql, queryString);
+            } else {
+                tritonV4UpgradeDB(pSql, false);
+            }
         }
     }
 
@@ -234,10 +240,19 @@
         executeTableQuery(pSql, userQuery);
 
         // Only upgrades need these: a fresh Attendance table gets IsOffline from
-        // tritonV7UpgradeDB, and a fresh Media table gets UserID from createTritonTables.
-        if (pIsUpgrade) {
-            executeTableQuery(pSql, "ALTER TABLE " + DrarifenDBHelper.TB_ATTENDANCE + " ADD COLUMN IsOffline INTEGER DEFAULT 0");
-            executeTableQuery(pSql, "ALTER TABLE " + DrarifenDBHelper.TB_MEDIA + " ADD COLUMN UserID INTEGER DEFAULT 0");
+        // tritonV7UpgradeDB, and a fresh Media table gets UserID from createTritonTables. An
+        // upgrade that arrives here without either table builds it from those steps instead,
+        // so the column is present either way.
+        if (pIsUpgrade) {
+            if (tableExists(pSql, TB_ATTENDANCE))
+                executeTableQuery(pSql, "ALTER TABLE " + DrarifenDBHelper.TB_ATTENDANCE + " ADD COLUMN IsOffline INTEGER DEFAULT 0");
+            else
+                tritonV7UpgradeDB(pSql, false);
+
+            if (tableExists(pSql, TB_MEDIA))
+                executeTableQuery(pSql, "ALTER TABLE " + DrarifenDBHelper.TB_MEDIA + " ADD COLUMN UserID INTEGER DEFAULT 0");
+            else
+                createTritonTables(pSql);
         }
 
         Log.e("Dev2018_DB", "Database updated to Phoebe. Upgrade status " + pIsUpgrade);
@@ -255,9 +270,14 @@
     public static void phoebeV3Upgrade(SQLiteDatabase pSql, boolean pIsUpgrade) {
 
         if (pIsUpgrade) {
-            // The default of -1 means rows that existed before the column was added read -1 rather
-            // than null.
-            executeTableQuery(pSql, "ALTER TABLE " + DrarifenDBHelper.TB_QUESTION_DUE_DATES + " ADD COLUMN SurveyID INTEGER DEFAULT -1");
+            if (tableExists(pSql, TB_QUESTION_DUE_DATES)) {
+                // The default of -1 means rows that existed before the column was added read -1
+                // rather than null.
+                executeTableQuery(pSql, "ALTER TABLE " + DrarifenDBHelper.TB_QUESTION_DUE_DATES + " ADD COLUMN SurveyID INTEGER DEFAULT -1");
+            } else {
+                // A missing table is built as on a fresh install, where SurveyID has no default.
+                tritonV4UpgradeDB(pSql, false);
+            }
         }
     }
 
